The test helper that plays the device's gallery and camera apps can only finish a photo picker successfully, with a picture. A user can also open either one and back out without choosing or taking anything, and tests have no way to play that through the helper. Tests should be able to back out of the gallery and of the camera, and for the camera still learn which file was asked for. Existing answers must behave as they do now.

Both ways of finishing a picker here end in success. The gallery answer delivers `Activity.RESULT_OK` with an Intent carrying the picture's Uri, and the camera answer writes the bytes of `picture()` to the requested output, then delivers `Activity.RESULT_OK` with an empty Intent. Nothing plays the other ordinary ending, where the user presses back. An activity that ignores the result code, or reads data from an Intent that never came, therefore goes unnoticed unless a test builds the cancelled result by hand.

I want one cancelling method beside each answer, `cancelGallery` and `cancelCamera`, rather than a flag on the existing methods. A boolean would read badly at the call site, and most of each answer's work is producing a picture, which a cancelled picker never does. A single method for both pickers is tempting, since the delivery is identical, but it would give up two things: checking that the gallery is what the activity opened, and returning the camera's file name. Two short methods keep those, at the price of repeating the line that fetches the started picker.

Both deliver `Activity.RESULT_CANCELED` with a null Intent, because an app that is backed out of normally hands back no data. That null is deliberate: it is the harsher case for the activity. Suppose the output Uri ends in `photo.jpg`. With `answerCamera` the activity finds a picture written there, sees `RESULT_OK`, and the test gets `photo.jpg` back. With `cancelCamera` nothing is written, the activity sees `RESULT_CANCELED` and null data, and the test still gets `photo.jpg`, so it can assert that this name is not kept as a photo. For the gallery, the present code always delivers a Uri, while `cancelGallery` inserts nothing and delivers none.

Using the wrong method should fail before the activity hears anything. `cancelGallery` compares the action with `Intent.ACTION_GET_CONTENT` first. `cancelCamera` reads the file name from `MediaStore.EXTRA_OUTPUT` before delivering the result, so a picker without that extra stops the test there with a null pointer failure instead of passing as a cancelled camera.

There is one trap worth writing down. FileProvider holds on to the files directory it first resolves, and by the time the camera is cancelled the activity has already asked for an output Uri. Not writing a picture does not avoid that, so a test that only cancels the camera uses up the run's single camera test. The comment on `cancelCamera` has to say so, and also mention the way round it: a test can cancel first, open the camera again and then take its picture. The class comment changes too, since the helper no longer only supplies pictures.

`ActivityJobsTest` and `ChildProfileJobsTest` use the existing answers, and the latter keeps the name that `answerCamera` returns, so I leave both signatures and their behaviour alone. Tests built on the new methods should pin down that a cancelled gallery leaves the earlier picture, or the lack of one, as it was, and that a cancelled camera does not leave the returned name recorded as the photo. How the activities under test treat a cancelled result still has to be checked.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
-/** Answers the photo picker an activity started, as the device's gallery or camera app would. */
+/**
+ * Answers the photo picker an activity started, as the device's gallery or camera app would: with a
+ * picture, or with none when the user backs out.
+ */
 public final class Pickers {
 
     private static byte[] picture() {
@@ -38,6 +41,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The user backs out of the gallery: the activity hears of no picture at all. */
+    public static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The camera writes its picture where the picker asked; returns that Uri's file name. androidx's
      * FileProvider keeps the files directory it first resolves for the whole run, while Robolectric
@@ -52,4 +62,18 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         return output.getLastPathSegment();
     }
+
+    /**
+     * The user backs out of the camera, which writes nothing where the picker asked; returns that Uri's
+     * file name, for a test to check that it is not kept as a photo. The picker has asked FileProvider
+     * for the Uri all the same, so this counts as the one camera test of a run, as in answerCamera: a
+     * test that needs both cancels first, opens the camera again and then takes its picture.
+     */
+    public static String cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = output.getLastPathSegment();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return name;
+    }
 }
